Entries built from server attributes trust those attributes too much. A coordinate that is not a number, or a date that cannot be parsed, makes the entry throw when it is read, so one bad value can break a whole list. Places on the equator or the prime meridian are wrongly reported as having no position.

Unreadable, blank or out-of-range values should count as missing, and stray surrounding spaces should be tolerated. Only a position of zero on both axes should mean "not set". An entry should count as dated only when both its dates can actually be read. The attributes themselves must stay as received.

The class answers typed questions (where is this, when does it start, does it have dates) out of a map of strings that comes from the server. Each getter does its own lookup and its own parsing, and the answers disagree on what a bad value means. A missing latitude gives NaN, while a latitude that is not numeric throws NumberFormatException, as the comment in getLatitude admits. A missing start date gives null, while a malformed one lets the exception from DateTime.parse escape.

That matters because these methods are called while a list is being assembled. The category list fragment asks items for hasGpsCoordinates and isEvent to decide what to offer, and the adapter calls getDate while it builds a row. An exception there is not confined to the faulty entry; it probably takes the whole screen with it. The data is free-form text from elsewhere, so one wrong value should cost that entry its position or its date and nothing more.

The yes/no questions have a related fault. hasDate looks only at whether both strings are non-empty and never at whether they are dates. With a start of "soon" and an end of "2014-05-12" it answers true, and a caller that trusts this and then calls getDate gets an exception. A check meant to make the next call safe has to rest on the same reading as that call.

hasGpsCoordinates is wrong in the other direction: it rejects valid places. It requires both longitude and latitude to differ from 0, so anything exactly on the prime meridian or the equator is treated as having no position. Zero probably came to mean "not filled in" because an unset position tends to arrive as zero on both axes. That reading makes sense for the pair, but not for each axis alone.

The common cause is that no single place decides whether an attribute is usable. I want one private reader that turns a key into clean text or null, and two more on top of it, one for coordinates and one for dates. The coordinate reader answers NaN for anything unusable and the date reader answers null. Those are already the answers for a missing key, so callers meet no new kind of result.

I could put a try block in each getter instead, but the start date expression already exists twice, in getDate and getStartDate, and that would multiply the copies. Having getDate return getStartDate removes the duplication and keeps the sort key equal to the start date by construction. I could also clean the map when it arrives, but getArgs hands that map to the fragment and the adapter, which use its contents directly. Dropping or rewriting entries would change what they receive, so the map stays as it is and only the reading changes.

For coordinates, parsing is not enough. Double.parseDouble accepts "Infinity" and "NaN", and also a latitude of "123.4", which is no latitude. I give the reader a limit, 90 for latitude and 180 for longitude, and compare the absolute value with it using less-than-or-equal. The poles and the 180th meridian stay valid, and a parsed NaN fails the comparison and comes back as NaN. This does mean that getLatitude stops returning 123.4 for such input; a number that cannot be a place is better reported as absent.

Take a latitude of "51.48" and a longitude of "0". Today both parse, but the test that longitude differs from 0 fails, so hasGpsCoordinates is false. With the new check neither is NaN, and 51.48 differs from 0, so the answer is true. For "0" and "0" both comparisons fail and the answer remains false. For "abc" and "2.35", getLatitude throws today; afterwards it gives NaN and hasGpsCoordinates answers false.

For dates, take a start of "2014-05-10" and an end of "soon". Today hasDate is true, getStartDate works and getEndDate throws. Afterwards getStartDate gives the same date, getEndDate gives null and hasDate is false. Such an article therefore stops counting as an event, since the event check combines isArticle with hasDate, and the adapter will show a distance for it instead of a date. I accept that: the existing rule is that one date alone is not enough, and an end that cannot be read is no end.

Catching IllegalArgumentException around DateTime.parse is the right width. Joda-Time uses it for malformed text, and its more specific exceptions for out-of-range fields and for local times skipped by a clock change extend it. NumberFormatException covers the numeric side. I do not catch anything broader, because a different exception there would be a programming mistake rather than bad data.

Surrounding spaces deserve a decision. Double.parseDouble already ignores them, while the date parser does not, so " 2014-05-10" fails today although its meaning is plain. Trimming in the shared text reader makes both kinds of attribute behave alike. It also turns a value made only of spaces into a missing one, which is why the StringUtils.hasLength test runs on the trimmed text. A null map or a null value falls out of the same reader as missing.

The class is Serializable, so I keep every addition private. If it relies on the default version identifier, private methods and private static fields do not enter into that computation, whereas a new public method would. Constants with compile-time values need no static initialiser either, so previously serialized instances should remain readable. The instance fields do not change at all.

Two things outside these getters still need checking. The generic date sort can already meet a null date, since an entry without a start date gives one today, but malformed entries will now reach it as nulls too, so its handling of null should be confirmed. The adapter also passes the raw map to its distance formatting; if that code parses the coordinates itself, a bad value may still fail there, and this class cannot prevent it without altering the map.

Tests should pin down the boundaries rather than the happy path alone. For positions: one axis at zero is accepted, both at zero are rejected, 90 and 180 are accepted, 90.1 as a latitude gives NaN, and text gives NaN. For dates: an unreadable start gives null from both getDate and getStartDate, an unreadable end makes hasDate false while the start stays available, and padded values are read. A last case should confirm that getArgs still returns the original strings, spaces included, after all the getters have run.

@@ -15,6 +15,24 @@
 public class SubCategory implements Serializable, CollectionUtils.LocalizedObject, CollectionUtils.AlphaSortable,
 		CollectionUtils.DateSortable {
 
+	/** The key of the latitude in the arguments. */
+	private static final String ARG_LATITUDE = "latitude";
+
+	/** The key of the longitude in the arguments. */
+	private static final String ARG_LONGITUDE = "longitude";
+
+	/** The key of the start date in the arguments. */
+	private static final String ARG_START_DATE = "startEventDate";
+
+	/** The key of the end date in the arguments. */
+	private static final String ARG_END_DATE = "endEventDate";
+
+	/** The largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** The largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	/** The id. */
 	private Long id;
 
@@ -29,6 +47,8 @@
 
 	/**
 	 * Free-form attributes from the server; coordinates and event dates are read from it by key.
+	 * The map is kept exactly as received: a coordinate or a date that cannot be read counts as
+	 * missing in the getters, but its text stays here.
 	 */
 	private Map<String, String> args;
 
@@ -111,14 +131,14 @@
 	 */
 	@Override
 	public double getLatitude() {
-		// This assumes args is non-null. A missing key gives NaN, and a value that is not numeric
-		// throws NumberFormatException.
-		return (args.containsKey("latitude")) ? Double.parseDouble(args.get("latitude")) : Double.NaN;
+		// NaN when the key is missing or when its value is not a valid latitude.
+		return readCoordinate(ARG_LATITUDE, MAX_LATITUDE);
 	}
 
 	@Override
 	public double getLongitude() {
-		return (args.containsKey("longitude")) ? Double.parseDouble(args.get("longitude")) : Double.NaN;
+		// NaN when the key is missing or when its value is not a valid longitude.
+		return readCoordinate(ARG_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -147,34 +167,23 @@
 
 	@Override
 	public DateTime getDate() {
-		// Parsed as ISO-8601 on each call. It is the same value as getStartDate and is the key
-		// used by the generic date sort.
-		return (args != null && args.containsKey("startEventDate") && args.get("startEventDate") != null) ? DateTime.parse(args
-				.get("startEventDate")) : null;
+		// The start date is the key used by the generic date sort.
+		return getStartDate();
 	}
 
 	@Override
 	public DateTime getStartDate() {
-		return (args != null && args.containsKey("startEventDate") && args.get("startEventDate") != null) ? DateTime.parse(args
-				.get("startEventDate")) : null;
+		return readDate(ARG_START_DATE);
 	}
 
 	@Override
 	public DateTime getEndDate() {
-		return (args != null && args.containsKey("endEventDate") && args.get("endEventDate") != null) ? DateTime.parse(args
-				.get("endEventDate")) : null;
+		return readDate(ARG_END_DATE);
 	}
 
 	public boolean hasDate() {
-		String startDate = null;
-		String endDate = null;
-		if (args != null) {
-			startDate = args.get("startEventDate");
-			endDate = args.get("endEventDate");
-		}
-
-		// An event needs both dates present and non-empty; one date alone is not enough.
-		return startDate != null && endDate != null && StringUtils.hasLength(startDate) && StringUtils.hasLength(endDate);
+		// An event needs both dates present and readable; one date alone is not enough.
+		return getStartDate() != null && getEndDate() != null;
 
 	}
 
@@ -188,9 +197,77 @@
 	}
 
 	public boolean hasGpsCoordinates() {
-		// A value of exactly 0 on either axis is treated as missing, so a point on the equator or
-		// the prime meridian is rejected. NaN covers absent keys.
-		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude()) && getLongitude() != 0d && getLatitude() != 0d;
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+
+		// NaN covers absent keys and unusable values.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+
+		// Only 0 on both axes means that the position is not set; a single 0 is a point on the
+		// equator or on the prime meridian.
+		return latitude != 0d || longitude != 0d;
+	}
+
+	/**
+	 * Reads an argument as text.
+	 * 
+	 * @param key
+	 *            the key of the argument
+	 * @return the value without surrounding spaces, or null if it is missing or blank
+	 */
+	private String readArgument(String key) {
+		String value = (args != null) ? args.get(key) : null;
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return StringUtils.hasLength(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Reads an argument as a coordinate in decimal degrees.
+	 * 
+	 * @param key
+	 *            the key of the argument
+	 * @param limit
+	 *            the largest absolute value allowed on this axis
+	 * @return the coordinate, or NaN if it is missing, not numeric or out of range
+	 */
+	private double readCoordinate(String key, double limit) {
+		String value = readArgument(key);
+		if (value == null) {
+			return Double.NaN;
+		}
+
+		try {
+			double degrees = Double.parseDouble(value);
+			return (Math.abs(degrees) <= limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads an argument as an ISO-8601 date. The text is parsed on each call.
+	 * 
+	 * @param key
+	 *            the key of the argument
+	 * @return the date, or null if it is missing or cannot be parsed
+	 */
+	private DateTime readDate(String key) {
+		String value = readArgument(key);
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return DateTime.parse(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 }
